The tests for the merchant's tables only ever work with one new table at a time. A fault that gave every table in a group the same QR code, or that published every discount when only one was confirmed, would pass unnoticed. We want coverage of two tables standing side by side in one group, each with its own code and both counted on the eat-in order screen. We also want coverage of two table discounts where publishing one leaves the other a draft, including a discount at the permitted limit of 10. Every existing check must stay.

The weakness here is one of number. The QR test adds a single table, T1, to Terrace and follows it. The discount test adds a single table, G2, to Garden and follows that. Each asks whether the thing just created shows up correctly, and neither asks whether it can be told apart from a neighbour. With tables, telling them apart is the whole point of the code.

Take the QR check first. At present it clicks the row at position 0 of the list nested in the group's row, decodes the picture and matches the link against a pattern ending in eight digits after code=. If the app gave every table the code 12345678, that link would still match, because any eight digits do. With P1 and P2 in one group, the same fault yields two equal links, and a comparison between them fails at once.

Position 0 is also the part that does not carry over to two tables. It is right only because the group holds one. I have no ground for assuming that a later table lands after an earlier one, so I want to look the row up by table name. The row's text apparently comes as pieces each followed by a bar, as the expectation |T1|(訂單數:0)| suggests. I therefore put a bar in front of the row's text and search for the name between two bars. P1 then finds a row reading P1| but not one reading P10|.

If no row carries the name, the lookup should fail with a message that holds the group's text. Returning null would only surface as a null pointer at the following click, which says much less about what went wrong. An AssertionError also reads as a failed expectation rather than a broken test.

To add a second table I need the end of addTable on its own: open the sheet from the last group, type the name, add, and let things settle. That sequence moves into a helper which addTable itself calls, so its signature and the editor it returns stay as they are for any other test that uses it. The empty-name alert stays in addTable, since checking it again for each further table proves nothing new.

Finding the last group is written out twice in the QR test, once for the editor and once for the order screen, with the same view id and the same count minus one. Both screens are ChairActivity, so one small helper serves both, and the new test needs it as well. I keep the expectations on the group's text exactly as they stand.

Decoding needs to be callable twice in one test. I move the pixel copying and the reader call into a helper that takes the group and the table name, opens that table's sheet and returns the link. It also checks that the sheet's title ends in the table's name in brackets, so a link cannot be credited to the wrong table. The full title comparison for T1 remains in its own test, since the sheet opened by the helper is still the latest dialog when control returns.

The strict pattern for the link stays where it is too. For the two-table case I compare the links with each other instead: they must differ, and once the eight closing digits are removed they must be equal. That says precisely what I mean, the same page with a different code, without repeating the address pattern in a second place.

The order screen gives a second view of the same fact. For one table the group is expected to read Terrace(1)|. For two I expect Patio(2)|, with P1 and P2 each followed by an order count of 0. If the second table replaced the first, or the count stuck at one, this is where it would show, independently of the codes.

The discount test has the same blind spot. It publishes the only discount it made and then looks for 使用中 at the start of the list. If the app marked every discount as published, that line would still hold. The new case saves two, one for R1 and one for R2, opens the newer one, publishes it, and requires the other to read 草稿 still.

I put R1 and R2 in two groups rather than one. The picker ticks any row whose text contains the table's name followed by a bar, and that could be a whole group's row if the picker nests its tables. It is probably a flat list, but with separate groups the case does not depend on it, and the form must still show exactly the one table name.

The limit comes along at little cost. The refusal text says 請設置折扣小於等於10, so ten itself ought to be accepted, yet the value the test saves is 8. Giving the R1 discount the value 10 pins the edge. Under the present test, a form that wrongly demanded less than 10 would pass; under the new one the success toast would be missing. Since 8 is listed as 8.0折, I expect 10 to appear as 10.0折, which is an inference that running the test has to confirm.

Picking a table and saving would otherwise be copied for each discount, so that stretch becomes a helper with the table as its argument. It keeps every check that was there: the table name on the form, the 添加成功 toast and the form finishing. The final settling goes along with it, so the list has refreshed by the time the caller reads it. The steps around the refused value 12 stay in the original test, because they belong to that one story.

What I do not pin is the order of the list after publishing. Before it, the newer discount is expected first, as in the existing test, because the click on position 0 relies on that. Afterwards I search for each discount's text anywhere in the list, so a reordering by status would not fail a test about status. The opening comment speaks of two tests and describes them one by one, so it has to be brought into line with four.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests set up the merchant's tables from the console and follow them to where they
- * are used. addTable creates a group and a table through the eat-in editor and is shared by both
- * tests. The first test decodes the table's QR picture with ZXing and checks its link, then takes
- * an order at that table through to the shop front. The second adds a discount for a new table,
- * checks the list and form, then publishes it and checks the changed status.
+ * are used. addTable creates a group and a table through the eat-in editor and is shared by all
+ * tests. One test decodes a table's QR picture with ZXing and takes an order at that table through
+ * to the shop front; another checks that two tables of one group have different codes. The last
+ * two add table discounts, check the list and form, then publish one and check which status changed.
  */
 package com.lannoro.yp.jobs;
 
@@ -94,34 +94,84 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.class_btn_add));
         assertEquals("請輸入餐桌", alert());
         // The table sheet is opened again for the real entry after the empty-name alert.
-        click(item(edit, R.id.chair_rv_content, last).findViewById(R.id.chair_add));
+        addToLastGroup(edit, table);
+        return edit;
+    }
+
+    /** Adds a table to the group listed last in the editor. */
+    static void addToLastGroup(ChairActivity edit, String table) throws Exception {
+        click(lastGroup(edit).findViewById(R.id.chair_add));
         Dialog tables = ShadowDialog.getLatestDialog();
         App.type(tables.findViewById(R.id.class_edtx_), table);
         click(tables.findViewById(R.id.class_btn_add));
         StandIn.settle(1500);
-        return edit;
-    }
-
-    @Test
-    public void tableAddedInItsGroupShowsItsQrCode() throws Exception {
-        MerchantsHomeActivity home = console();
-        ChairActivity edit = addTable(home, "Terrace", "T1");
-        RecyclerView list = edit.findViewById(R.id.chair_rv_content);
-        View group = item(edit, R.id.chair_rv_content, list.getAdapter().getItemCount() - 1);
-        assertTrue(texts(group), texts(group).startsWith("Terrace|") && texts(group).contains("|T1|"));
-        // Tables sit in a list nested in the group's row; the first is the one just added.
-        click(item((RecyclerView) group.findViewById(R.id.chair_rv_content), 0).findViewById(R.id.chair_layout));
+    }
+
+    /** The row of the group listed last, in the editor or on the eat-in order screen. */
+    static View lastGroup(ChairActivity screen) throws Exception {
+        RecyclerView groups = screen.findViewById(R.id.chair_rv_content);
+        return item(screen, R.id.chair_rv_content, groups.getAdapter().getItemCount() - 1);
+    }
+
+    /** The row of the named table in the list nested in its group's row. */
+    static View tableRow(View group, String table) throws Exception {
+        RecyclerView tables = group.findViewById(R.id.chair_rv_content);
+        for (int i = 0; i < tables.getAdapter().getItemCount(); i++) {
+            View row = item(tables, i);
+            if (("|" + texts(row)).contains("|" + table + "|")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no table " + table + " in " + texts(group));
+    }
+
+    /** Opens the QR sheet of a table in the editor and returns the link its picture holds. */
+    static String codeLink(View group, String table) throws Exception {
+        click(tableRow(group, table).findViewById(R.id.chair_layout));
         View code = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("Lotus Lane Café Online(T1)", ((TextView) code.findViewById(R.id.code_name_tv)).getText().toString());
+        String name = ((TextView) code.findViewById(R.id.code_name_tv)).getText().toString();
+        assertTrue(name, name.endsWith("(" + table + ")"));
         // The QR picture's pixels are copied into an array of width times height values for
         // ZXing's luminance source.
         Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.code_iv)).getDrawable()).getBitmap();
         int[] px = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // The PURE_BARCODE hint tells the reader the picture holds only the code.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px))),
                 java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /** Ticks a table on a filled-in discount form, saves the form and checks that it closes. */
+    static void saveDiscountFor(ChairPreferentialActivity add, String table) throws Exception {
+        click(add, R.id.preferential_chair_layout);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView tables = picker.findViewById(R.id.choose_content_layout);
+        // Each row whose text holds the table's name and a bar is ticked.
+        for (int i = 0; i < tables.getAdapter().getItemCount(); i++) {
+            if (texts(item(tables, i)).contains(table + "|")) {
+                click(item(tables, i));
+            }
+        }
+        App.tap(picker, add.getString(R.string.confirm));
+        assertEquals(table, ((TextView) add.findViewById(R.id.preferential_tv_chair)).getText().toString());
+        click(add, R.id.preferential_save_btn);
+        StandIn.settle(1500);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // A successful save ends the add screen.
+        assertTrue(add.isFinishing());
+        StandIn.settle(1500);
+    }
+
+    @Test
+    public void tableAddedInItsGroupShowsItsQrCode() throws Exception {
+        MerchantsHomeActivity home = console();
+        ChairActivity edit = addTable(home, "Terrace", "T1");
+        View group = lastGroup(edit);
+        assertTrue(texts(group), texts(group).startsWith("Terrace|") && texts(group).contains("|T1|"));
+        String link = codeLink(group, "T1");
+        View code = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Lotus Lane Café Online(T1)", ((TextView) code.findViewById(R.id.code_name_tv)).getText().toString());
         // Pattern.quote keeps the site address literal, so the link must end in exactly eight
         // digits after code=.
         assertTrue(link, link.matches(java.util.regex.Pattern.quote(API.URL_WEBSITE
@@ -130,11 +180,10 @@
         menu(home, R.string.Eat_orders);
         ChairActivity orders = next(home, ChairActivity.class);
         StandIn.settle(1500);
-        RecyclerView groups = orders.findViewById(R.id.chair_rv_content);
-        View terrace = item(orders, R.id.chair_rv_content, groups.getAdapter().getItemCount() - 1);
+        View terrace = lastGroup(orders);
         // The group shows its table count in brackets and the table shows its order count, here 0.
         assertTrue(texts(terrace), texts(terrace).startsWith("Terrace(1)|") && texts(terrace).contains("|T1|(訂單數:0)|"));
-        click(item((RecyclerView) terrace.findViewById(R.id.chair_rv_content), 0));
+        click(tableRow(terrace, "T1"));
         // Picking the 2人 option in the dialog leads on to the shop front.
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2人"));
         StoreActivity front = next(orders, StoreActivity.class);
@@ -157,6 +206,27 @@
         click(addOns.findViewById(R.id.all_iv_dismiss));
         // The sheet must be gone once its Close picture is clicked.
         assertTrue(!addOns.isShowing());
+    }
+
+    @Test
+    public void tablesOfOneGroupEachShowACodeOfTheirOwn() throws Exception {
+        MerchantsHomeActivity home = console();
+        ChairActivity edit = addTable(home, "Patio", "P1");
+        addToLastGroup(edit, "P2");
+        View group = lastGroup(edit);
+        assertTrue(texts(group), texts(group).startsWith("Patio|"));
+        String first = codeLink(group, "P1");
+        String second = codeLink(group, "P2");
+        // Both links lead to the same page and differ only in the eight digits that end them.
+        assertTrue(first, !first.equals(second));
+        assertEquals(first.replaceAll("\\d{8}$", ""), second.replaceAll("\\d{8}$", ""));
+        // The eat-in order screen counts both tables and lists each with its own order count.
+        menu(home, R.string.Eat_orders);
+        ChairActivity orders = next(home, ChairActivity.class);
+        StandIn.settle(1500);
+        String patio = texts(lastGroup(orders));
+        assertTrue(patio, patio.startsWith("Patio(2)|"));
+        assertTrue(patio, patio.contains("|P1|(訂單數:0)|") && patio.contains("|P2|(訂單數:0)|"));
     }
 
     @Test
@@ -177,23 +247,7 @@
         click(add, R.id.preferential_save_btn);
         assertEquals("請設置折扣小於等於10", alert());
         type(add, R.id.preferential_etx_discount, "8");
-        click(add, R.id.preferential_chair_layout);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        RecyclerView tables = picker.findViewById(R.id.choose_content_layout);
-        // Each row whose text holds "G2|" is ticked.
-        for (int i = 0; i < tables.getAdapter().getItemCount(); i++) {
-            if (texts(item(tables, i)).contains("G2|")) {
-                click(item(tables, i));
-            }
-        }
-        App.tap(picker, add.getString(R.string.confirm));
-        assertEquals("G2", ((TextView) add.findViewById(R.id.preferential_tv_chair)).getText().toString());
-        click(add, R.id.preferential_save_btn);
-        StandIn.settle(1500);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // A successful save ends the add screen.
-        assertTrue(add.isFinishing());
-        StandIn.settle(1500);
+        saveDiscountFor(add, "G2");
         String shown = rows(list, R.id.chair_rv_content);
         // The new discount is listed first as 8.0折 with its title and the 草稿 status.
         assertTrue(shown, shown.startsWith("8.0折|Garden tables 20% off|草稿|"));
@@ -212,4 +266,39 @@
         assertEquals("發佈成功", ShadowToast.getTextOfLatestToast());
         assertTrue(rows(list, R.id.chair_rv_content).startsWith("8.0折|Garden tables 20% off|使用中|"));
     }
+
+    @Test
+    public void publishingOneTablesDiscountLeavesTheOtherADraft() throws Exception {
+        MerchantsHomeActivity home = console();
+        addTable(home, "Porch", "R1");
+        addTable(home, "Attic", "R2");
+        menu(home, R.string.POS_promotion);
+        ChairPreferentialActivity list = next(home, ChairPreferentialActivity.class);
+        StandIn.settle(1000);
+        // Title, discount and table of each; 10 is the highest discount the form may take.
+        String[][] discounts = {{"Porch full price", "10", "R1"}, {"Attic 10% off", "9", "R2"}};
+        for (String[] d : discounts) {
+            click(list, R.id.btn_tv_name);
+            ChairPreferentialActivity add = next(list, ChairPreferentialActivity.class);
+            StandIn.settle(1500);
+            type(add, R.id.preferential_etx_title, d[0]);
+            type(add, R.id.preferential_etx_discount, d[1]);
+            saveDiscountFor(add, d[2]);
+        }
+        String drafts = rows(list, R.id.chair_rv_content);
+        assertTrue(drafts, drafts.startsWith("9.0折|Attic 10% off|草稿|"));
+        assertTrue(drafts, drafts.contains("10.0折|Porch full price|草稿|"));
+        // The newer discount is listed first; only that one is opened and published.
+        click(item(list, R.id.chair_rv_content, 0));
+        ChairPreferentialActivity attic = next(list, ChairPreferentialActivity.class);
+        StandIn.settle(1500);
+        assertEquals("R2", ((TextView) attic.findViewById(R.id.preferential_tv_chair)).getText().toString());
+        click(attic, R.id.AutoReceivingOrder_switch_btn);
+        assertEquals("是否發佈？", alert());
+        confirm();
+        StandIn.settle(1500);
+        String published = rows(list, R.id.chair_rv_content);
+        assertTrue(published, published.contains("9.0折|Attic 10% off|使用中|"));
+        assertTrue(published, published.contains("10.0折|Porch full price|草稿|"));
+    }
 }
